A banner placement always puts its ad view horizontally centered at the top of the layout that the banner view returns. Apps that give that layout more room than the ad needs, such as a full-width strip at the bottom of the screen or a tall container, cannot move the ad to the left, the right, the bottom or the vertical centre. Publishers should be able to choose the banner's position with the usual Android Gravity flags. The current placement should stay the default, and a change made while an ad is on screen should take effect at once.

When a load succeeds, showAd clears parentView and adds the adapter's view with fresh RelativeLayout.LayoutParams. Those params use WRAP_CONTENT for both sides and have one rule, CENTER_HORIZONTAL. With no vertical rule, RelativeLayout puts the child at the top. Every banner from every slot therefore sits top-centre in parentView, and no caller can change that. Other banner settings, such as the listener and the hidden flag, can be set on the object, so the missing control over placement is a clear gap in what this class offers.

The placement only matters when parentView is larger than the ad view. That depends on how the host app adds the view it gets from getBannerView. With a match_parent width, or a fixed height taller than the creative, top-centre is often wrong. A bottom-anchored bar would want the ad at the bottom edge, and a sidebar would want it on the left or right. Apps can't work around this by wrapping the view, because the child's position inside parentView is decided by the params that showAd creates.

I'll express the choice in Android's Gravity vocabulary, not in constants of our own. Android developers already think in Gravity.LEFT, Gravity.BOTTOM, Gravity.CENTER and so on, and Gravity.CENTER_HORIZONTAL | Gravity.TOP describes exactly what the code does now, so the default can be written as a Gravity value. The class also stores a gravity field, and a small helper, createLayoutParams, turns that field into the RelativeLayout rules. showAd then calls the helper in place of building its params inline. Any banner shown from any slot, now or later, follows the chosen gravity, and the CENTER_HORIZONTAL rule moves out of showAd into the helper.

The helper maps each axis on its own. For the horizontal part, taken with Gravity.HORIZONTAL_GRAVITY_MASK, LEFT gives ALIGN_PARENT_LEFT, RIGHT gives ALIGN_PARENT_RIGHT, and anything else gives CENTER_HORIZONTAL. For the vertical part, taken with Gravity.VERTICAL_GRAVITY_MASK, BOTTOM gives ALIGN_PARENT_BOTTOM, CENTER_VERTICAL gives CENTER_VERTICAL, and anything else adds no rule, which leaves the ad at the top. A switch over the Gravity constants is enough, since they are compile-time ints. I use ALIGN_PARENT_LEFT and RIGHT, not the START and END rules, so the code makes no assumptions about the minimum API level. Because of the mask, Gravity.START reduces to LEFT and Gravity.END to RIGHT. I'll say so in the setter's comment and not pretend we mirror them for right-to-left layouts. The FILL values have no meaning for a WRAP_CONTENT child, so they fall to the default branch of their axis.

The setter normalises its input. If an axis has no bits set, it gets that axis's default rather than keeping the previous value. A caller who passes only Gravity.BOTTOM most likely means "bottom, centred", and one rule that depends only on the argument is easier to reason about than a merge with earlier calls. For example, Gravity.BOTTOM is 0x50. Its horizontal part is 0, so the field becomes 0x51, and the next show builds params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Today the same placement gets CENTER_HORIZONTAL only and sits at the top. For Gravity.RIGHT | Gravity.BOTTOM, which is 0x55, the new params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. I'll also add a plain getter so callers can read back the normalised value.

The harder question is a banner that is already visible. If the setter only stored the value, an app that changes placement after the first ad appears would see nothing happen until another slot wins, and because maxIndex is only ever lowered that may be never. So when a current adapter exists, the class is not destroyed and that adapter's view is still a child of parentView, the setter gives the view new params from the same helper. setLayoutParams triggers a layout pass, so the ad moves at once. Checking that the parent is parentView keeps us from touching a view that a teardown or some other container has already taken. I read currentAdapter into a local first, as onResume does, so that a concurrent showAd can't swap it between the check and the use.

Touching views must happen on the UI thread. getBannerView already uses TaskScheduler.isQueueRunning() as its test for being in the right place, and logs the "请在UI线程调用关于banner广告的方法" warning when it isn't. The setter follows that pattern. Off the queue it still records the gravity, logs the same warning and returns without touching the view, so the new gravity only applies from the next show. On the queue it also moves the current view. The view work is wrapped in a catch of Throwable that does nothing, like the surrounding view code in showAd and getBannerView, so a misbehaving adapter view can't crash the host from a cosmetic call.

I considered passing gravity through the constructors, but that would need new overloads in every subclass, DefaultBannerAd among them, for a setting that's just as easy to apply afterwards. A setter works before or after the first show and leaves existing construction untouched. I also considered giving parentView itself a gravity, but RelativeLayout's gravity applies to children without positioning rules and would fight the CENTER_HORIZONTAL rule. Putting all positioning in the child's rules keeps one clear mechanism.

Callers see little change unless they use the new setter. The default field value produces exactly the params showAd builds today: WRAP_CONTENT in both directions plus CENTER_HORIZONTAL. Load ordering, retry counting, visibility timing through ShowVisibleTask, the show event and destroy are untouched. The class header comment says the best success is shown in a single RelativeLayout. I'll extend it to mention that its position follows a caller-chosen gravity, top-centre by default, so the summary stays accurate.

There are a few edge cases. Calling the setter after destroy stores the value but skips the view work because of the destroyed check, which fits how destroy already makes late showAd calls add nothing. Calling it before any ad is shown only stores the value, and the first showAd picks it up. Since parentView can be created lazily by getBannerView or initAd, a null parentView simply skips the immediate update. The field isn't volatile. The setter and showAd are both expected to run on the UI thread, and the worst a stale read could do is place one banner with the previous gravity until the next call.

A test should check the rules from createLayoutParams, through getRules(), for the default (CENTER_HORIZONTAL only), for Gravity.BOTTOM (CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM), for Gravity.RIGHT | Gravity.CENTER_VERTICAL, and for Gravity.START, which should behave like LEFT. It should also show that after a banner is shown, calling the setter on the UI thread replaces the child's params, and that calling it off the scheduler's queue leaves the child's params alone while getGravity still reports the normalised value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one banner placement filled: it looks up the placement's BannerConfig, starts a load for
- * every configured network and shows the best success in a single RelativeLayout. A refresh task
+ * every configured network and shows the best success in a single RelativeLayout, positioned by a
+ * caller-chosen gravity (horizontally centered at the top by default). A refresh task
  * on the worker thread runs loadAds, each load goes through LoadAdTask and AdLoadCallback,
  * successes return through showAd and failures through scheduleReload with a per-slot retry cap. A
  * slot's index is its position in the config list, and lower indexes win. Offline, loading waits
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,11 @@
 	 * shows, slot 3 is ignored but slot 0 replaces it.
 	 */
 	private int maxIndex = 99;
+	/**
+	 * Placement of the banner view inside parentView as Gravity flags, always holding one
+	 * horizontal and one vertical part; horizontally centered at the top by default.
+	 */
+	private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 	private RunnableTask refreshTask = new RunnableTask(new LoadAdsTask(this));
 
 	private WeakReference<Context> contextRef;
@@ -208,6 +215,45 @@
 
 	public void setListener(BannerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses where the banner sits inside the view returned by getBannerView, using Gravity
+	 * flags such as Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.TOP,
+	 * Gravity.BOTTOM or Gravity.CENTER_VERTICAL. An axis left unspecified falls back to its
+	 * default: horizontally centered, top aligned. START and END are treated as LEFT and RIGHT,
+	 * and FILL values as their axis default. A banner already on screen is moved at once when
+	 * called on the UI thread; otherwise the new gravity applies from the next shown banner.
+	 */
+	public void setGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == 0) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		if (vertical == 0) {
+			vertical = Gravity.TOP;
+		}
+		this.gravity = horizontal | vertical;
+
+		if (!TaskScheduler.isQueueRunning()) {
+			Log.w(AdConfig.getVersion(), "请在UI线程调用关于banner广告的方法");
+			return;
+		}
+		try {
+			AdapterBase adapter = currentAdapter;
+			if (parentView != null && adapter != null && !destroyed) {
+				View view = adapter.getView();
+				if (view != null && view.getParent() == parentView) {
+					view.setLayoutParams(createLayoutParams());
+				}
+			}
+		} catch (Throwable th) {
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -253,11 +299,8 @@
 				}
 				maxIndex = index;
 				currentAdapter = adapter;
-				// view显示上
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				parentView.addView(adapter.getView(), lp);
+				// view显示上, placed according to the chosen gravity
+				parentView.addView(adapter.getView(), createLayoutParams());
 				// Visibility and the show event follow 3000 later through ShowVisibleTask.
 				TaskScheduler.postDelayed(new RunnableTask(new ShowVisibleTask(this, adapter)), 3000);
 			}
@@ -322,5 +365,36 @@
 		TaskScheduler.schedule(new ReloadAdTask(this, index, adapter), timeout);
 	}
 
+	/**
+	 * Builds wrap-content layout params whose rules place the banner inside parentView according
+	 * to gravity; no vertical rule means top aligned.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case Gravity.RIGHT:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			default:
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
+			case Gravity.CENTER_VERTICAL:
+				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+				break;
+			default:
+				break;
+		}
+		return lp;
+	}
+
 	protected abstract AdType getAdType();
 }
